When the favourites list is sorted by price or volume, its order is fixed at the moment the tab is tapped. Ticker updates then change the numbers in the rows, but the rows never move, so the list soon contradicts the sort shown on its tab. The order should follow the live quotes while the screen is subscribed, settling at most about once a second so that rows do not jump on every tick. Rows must not be rearranged while the user is scrolling or has the long-press popup open; the list should catch up afterwards. The recommended grid keeps its order.

The market list is sorted in one place, `renderTickers`, which passes `SortHelper.sortQuotes(marketList, sortState)` to `listAdapter.setNewData`. The ticker callbacks take another path. `onSnapshot` updates the matching rows and calls `notifyDataSetChanged`, while `onUpdate` updates one row and calls `notifyItemChanged`. Neither callback sorts again, so live data changes what a row says but never where it stands.

Take two favourites sorted by price, highest first, with A at 100 in row 0 and B at 90 in row 1. A ticker then arrives that puts B at 110. Under the present lines `onUpdate` finds B at index 1, updates it and redraws index 1, so the list reads A 100, B 110 under a tab that still claims descending price. It stays that way until something else sorts the list.

With the new lines the same ticker still redraws B at index 1 straight away, and it also starts a timer of 1000 ms. When the timer fires, `resortTickers` sorts `marketList` again, sees that the names come out as B, A while the adapter holds A, B, and hands the new order to the adapter. If B had only moved to 95, the names would match and the adapter would be left alone.

The simplest option is to call `renderTickers(defaultTicker)` from both callbacks. I reject it because `setNewData` would then run for every single ticker, and with several active pairs two rows of similar price could swap places many times a second. That is hard to read and hard to tap. It would also repaint the sort icons each time, although the sort state has not changed.

Another option is to collect tickers and apply them in batches, keeping only the latest per pair. The type is called `TickerPatch`, so a message probably carries only some of the fields, and dropping an earlier patch could lose a value. I therefore apply every patch immediately, as today, and delay only the ordering. Prices stay as fresh as they are now, and the one thing that waits is the movement of rows.

The timer is a throttle and not a debounce. `scheduleResort` does nothing when a re-sort is already waiting, so later tickers do not push the timer back. With a debounce, a busy market that ticks every 200 ms would keep resetting a 1000 ms timer, and the list would never be re-sorted at exactly the time when it matters most.

Rows must not move under the user's hand. The long-press handler builds `PairPopupWindow` from `listAdapter.data[position]` and from `position != 0`, and then anchors it to the row, so reordering underneath would leave the popup beside a different pair. `refreshEnabled` is already false while that popup is open, which makes it the natural signal. For dragging and flinging, the `scrollState` of the `RecyclerView` gives the same information.

When the timer fires while the list is busy, I record that a re-sort is held and post nothing more. The popup's dismiss listener and a scroll listener that reacts to the idle state both release it. The release goes through `scheduleResort` again and does not sort on the spot, so rows do not shift in the instant the finger lifts, and the adapter is never changed from inside a scroll callback.

Teardown hangs on `unsubscribeTickers`. It already ends the subscription, so cancelling the timer there means that every caller that stops the tickers also stops the ordering. A callback already queued on the UI thread could still start a timer after that, so `resortTickers` also returns when `tickerSubscription` is null. I place this check where the timer fires and not where it starts, because a snapshot might be delivered synchronously, before the subscription has been assigned.

Cancelling can drop a re-sort that was due. To cover this, `subscribeTickers` schedules one as soon as it has a subscription, so a resumed screen catches up even if no ticker arrives at first. `MarketsFragment` calls `unsubscribeTickers` and `subscribeTickers` directly, and both keep their signatures. `renderTickers` cancels any waiting re-sort too, since it produces a fresh order itself.

The callbacks hold four near-copies of the same lookup, one for each combination of mode and message type. Adding the scheduling to that shape would mean more branches, so I move the work into `applySnapshot` and `applyUpdate`, which share `applyPatch`. Two small accessors choose the rows and the adapter from `recommendMode`, and the symbol list for the subscription can use the same accessor. The grid takes the same update path as before, while `scheduleResort` returns early for it, so its order does not change.

I keep the rest of the callback behaviour as it is. The first row with the ticker's name is updated, an unmatched ticker redraws nothing in `onUpdate`, and the `try` around `notifyItemChanged` stays. One detail does shift: `onUpdate` calls `updateTicker` on `assetPair` without a safe call, whereas `onSnapshot` uses one. The shared helper uses the safe call for both, so a row with no asset pair would be skipped in either case.

Two assumptions need checking in `SortHelper`. `sortQuotes` has to return the same `TradingPair` objects that are in `marketList`, because the patches are applied through `listAdapter.data`; this is probably so, as a tab tap would otherwise sort on stale prices. The default sort should also give the stored order whatever the prices are. In that case the name comparison finds nothing to do, and I need no separate test for an active sort.

Tests should pin down the A and B example: the text changes at once and the order changes after 1000 ms. They should also check that several tickers within one interval lead to a single reorder, and that an unchanged order does not reach `setNewData`. A re-sort that falls due while the popup is open should wait until after dismissal, and one that is pending when `unsubscribeTickers` runs should not fire. Finally, a ticker in recommended mode should leave the grid order untouched.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -73,8 +75,8 @@
    */
   private val tabViews by lazy { listOf<TextView>(view!!.findViewById(R.id.sortTabDefaultTv), view!!.findViewById(R.id.sortTabPriceTv), view!!.findViewById(R.id.sortTabVolumeTv)) }
   /**
-   * This is the single sort state shared by tab clicks and renderTickers, and it is reset whenever
-   * the favourites change.
+   * This is the single sort state shared by tab clicks, renderTickers and the live re-sort, and it
+   * is reset whenever the favourites change.
    */
   private val defaultTicker by lazy {
     SortState()
@@ -90,17 +92,31 @@
    */
   private var recommendMode = false //是否处于推荐列表模式
   /**
-   * Read by the market list's layout manager; it is false while the edit popup is open, which
-   * stops vertical scrolling.
+   * Read by the market list's layout manager and by isListBusy; it is false while the edit popup
+   * is open, which stops vertical scrolling and holds back the live re-sort.
    */
   private var refreshEnabled = true
   private val recommendAdapter = RecommendAdapter() //推荐市场列表适配器
   private val listAdapter = MarketListAdapter()//市场列表适配器
   /**
-   * Resolved favourites in stored order; renderTickers hands this list to SortHelper on every
-   * re-sort.
+   * Resolved favourites in stored order; renderTickers and resortTickers hand this list to
+   * SortHelper on every re-sort.
    */
   private val marketList = ArrayList<TradingPair>() //市场列表数据
+  /**
+   * Runs the delayed re-sort on the main thread, where all the re-sort state below is used.
+   */
+  private val resortHandler = Handler(Looper.getMainLooper())
+  private val resortTask = Runnable { resortTickers() }
+  /**
+   * True from the first ticker that asks for a re-sort until the delayed task runs, so that later
+   * tickers neither add a second task nor push the first one back.
+   */
+  private var resortScheduled = false
+  /**
+   * True when a re-sort came due while the list was busy; releaseHeldResort schedules it again.
+   */
+  private var resortHeld = false
   private lateinit var xnReceiver: FavMarketListFragment.XNModuleReceiver
   /**
    * When shouldShowXn() is false, only the maintenance panel is shown and no favourites are
@@ -300,6 +316,14 @@
     view!!.findViewById<RecyclerView>(R.id.favMarketRv).setHasFixedSize(true)//提升性能
     view!!.findViewById<RecyclerView>(R.id.favMarketRv).itemAnimator = null
     view!!.findViewById<RecyclerView>(R.id.favMarketRv).addItemDecoration(createDividerDecoration(parentAct))
+    // A re-sort that came due during a drag or fling is picked up once the list has settled.
+    view!!.findViewById<RecyclerView>(R.id.favMarketRv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          releaseHeldResort()
+        }
+      }
+    })
     listAdapter.bindToRecyclerView(view?.findViewById<RecyclerView>(R.id.favMarketRv))
 
     // 点击项目
@@ -318,6 +342,8 @@
       popupWindow.setOnDismissListener {
         refreshEnabled = true
         view!!.findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = true
+        // The rows kept their places under the popup, so the order may need to catch up now.
+        releaseHeldResort()
       }
       popupWindow.showAtAnchor(itemView)
       true
@@ -428,6 +454,8 @@
 
   // 渲染市场列表
   private fun renderTickers(sortState: SortState) {
+    // The list is sorted afresh below, so a re-sort that is still waiting has nothing left to do.
+    cancelResort()
     // Each tab's icon reflects the sort order stored for its own index.
     for (i in tabViews.indices) {
       val tabView = tabViews[i]
@@ -452,11 +480,7 @@
       return
     }
     // The names come from whichever adapter the current mode is showing.
-    val symbols = (if (recommendMode) recommendAdapter.data.map {
-      it.name //推荐商品列表
-    } else listAdapter.data.map {
-      it.name  //市场列表
-    })
+    val symbols = shownPairs().map { it.name }
     if (symbols.isEmpty()) {
       return
     }
@@ -465,64 +489,116 @@
     tickerSubscription = MarketSocketClient.getInstance(AppHolder.getApp()).subscribeTickers(symbols, object : MarketSocketClient.SubscriptionCallback<List<TickerPatch>, TickerPatch> {
       override fun onSnapshot(data: List<TickerPatch>) {
         activity?.runOnUiThread {
-          // Each snapshot ticker updates the first row with the same name, unmatched tickers are
-          // ignored, and the whole adapter is redrawn once.
-          if (recommendMode) {
-            data.forEach { ticker ->
-              recommendAdapter.data.firstOrNull { it.name == ticker.assetPairName }?.let {
-                it.assetPair?.updateTicker(ticker)
-              }
-            }
-            recommendAdapter.notifyDataSetChanged()
-          } else {
-            data.forEach { ticker ->
-              listAdapter.data.firstOrNull { it.name == ticker.assetPairName }?.let {
-                it.assetPair?.updateTicker(ticker)
-              }
-            }
-            listAdapter.notifyDataSetChanged()
-          }
+          applySnapshot(data)
         }
       }
 
       override fun onUpdate(data: TickerPatch) {
         activity?.runOnUiThread {
-          if (recommendMode) {
-            // Stays at -1 when no row has this pair's name, for example an update for a pair that
-            // has since been removed, and then nothing is redrawn.
-            var index = -1
-            recommendAdapter.data.firstOrNull { it.name == data.assetPairName }?.let {
-              it.assetPair.updateTicker(data)
-              index = recommendAdapter.data.indexOf(it)
-            }
-            if (index == -1) {
-              return@runOnUiThread
-            }
-            try {
-              recommendAdapter.notifyItemChanged(index)
-            } catch (e: Exception) {
-            }
-          } else {
-            // This is the same lookup as for the grid, applied to the market list.
-            var index = -1
-            listAdapter.data.firstOrNull { it.name == data.assetPairName }?.let {
-              it.assetPair.updateTicker(data)
-              index = listAdapter.data.indexOf(it)
-            }
-            if (index == -1) {
-              return@runOnUiThread
-            }
-            try {
-              listAdapter.notifyItemChanged(index)
-            } catch (e: Exception) {
-            }
-          }
+          applyUpdate(data)
         }
       }
 
       override fun onError(e: JaltanoException) {
       }
     })
+    // Catches up on a re-sort that the last unsubscribeTickers may have cancelled.
+    scheduleResort()
+  }
+
+  /**
+   * The rows of whichever adapter the current mode is showing.
+   */
+  private fun shownPairs(): List<TradingPair> {
+    return if (recommendMode) recommendAdapter.data else listAdapter.data
+  }
+
+  private fun shownAdapter(): RecyclerView.Adapter<*> {
+    return if (recommendMode) recommendAdapter else listAdapter
+  }
+
+  /**
+   * Updates the first row with the ticker's pair name and returns its index, or -1 when no row has
+   * that name, for example for a pair that has since been removed.
+   */
+  private fun applyPatch(patch: TickerPatch): Int {
+    val pairs = shownPairs()
+    val index = pairs.indexOfFirst { it.name == patch.assetPairName }
+    if (index != -1) {
+      pairs[index].assetPair?.updateTicker(patch)
+    }
+    return index
+  }
+
+  private fun applySnapshot(patches: List<TickerPatch>) {
+    // Unmatched tickers are ignored, and the whole adapter is redrawn once.
+    patches.forEach { applyPatch(it) }
+    shownAdapter().notifyDataSetChanged()
+    scheduleResort()
+  }
+
+  private fun applyUpdate(patch: TickerPatch) {
+    val index = applyPatch(patch)
+    if (index == -1) {
+      return
+    }
+    try {
+      shownAdapter().notifyItemChanged(index)
+    } catch (e: Exception) {
+    }
+    scheduleResort()
+  }
+
+  /**
+   * Asks for one re-sort after RESORT_INTERVAL_MS. The recommended grid is never re-sorted.
+   */
+  private fun scheduleResort() {
+    if (recommendMode || resortScheduled || resortHeld) {
+      return
+    }
+    resortScheduled = true
+    resortHandler.postDelayed(resortTask, RESORT_INTERVAL_MS)
+  }
+
+  private fun cancelResort() {
+    resortHandler.removeCallbacks(resortTask)
+    resortScheduled = false
+    resortHeld = false
+  }
+
+  private fun releaseHeldResort() {
+    if (resortHeld) {
+      resortHeld = false
+      scheduleResort()
+    }
+  }
+
+  /**
+   * Rows must stay in place while the edit popup is open or the list is being scrolled.
+   */
+  private fun isListBusy(): Boolean {
+    val list = view?.findViewById<RecyclerView>(R.id.favMarketRv) ?: return true
+    return !refreshEnabled || list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+  }
+
+  /**
+   * Brings the row order back in line with the live quotes under the current sort state.
+   */
+  private fun resortTickers() {
+    resortScheduled = false
+    // A ticker that was already queued may schedule a re-sort after the subscription has ended.
+    if (tickerSubscription == null || recommendMode) {
+      return
+    }
+    if (isListBusy()) {
+      resortHeld = true
+      return
+    }
+    val sorted = SortHelper.sortQuotes(marketList, defaultTicker)
+    // The rows already show the latest prices, so an unchanged order needs no redraw.
+    if (sorted.map { it.name } != listAdapter.data.map { it.name }) {
+      listAdapter.setNewData(sorted)
+    }
   }
 
   /**
@@ -531,11 +607,18 @@
   fun unsubscribeTickers() {
     // Ends the handle returned by the socket client, and clearing it lets the next
     // subscribeTickers call go ahead.
+    // Without live quotes there is nothing to re-sort for, so the waiting task goes too.
+    cancelResort()
     tickerSubscription?.onFinish()
     tickerSubscription = null
   }
 
   companion object {
+
+    /**
+     * Delay between the first ticker that may change the order and the re-sort that follows it.
+     */
+    private const val RESORT_INTERVAL_MS = 1000L
 
     /**
      * Stores the flag in the arguments under "force_refresh".
